The month and day helpers in DateUtils only work reliably when the range runs forward. A day count whose end lies in an earlier year comes back as a plausible but wrong number, often positive. A month count into an earlier year is always 0, although a reversed range within one year goes below zero. Stepping back past January returns a negative month with the year unchanged. All three should work in both directions across year boundaries, with day counts negative for reversed ranges and month counts continuing the same-year rule. Forward results must stay exactly as they are.

Three helpers here do calendar arithmetic on [year, month, day] arrays: getMonthSpaceCount, getDateSpaceCount and getNextMonth. Each is right when time runs forward and each goes wrong in its own way when it runs backward over a year boundary. The common cause is that year and month, or year and day-of-year, are handled by separate branches, and the branch for an earlier year is either absent or shared with a case it does not fit.

getDateSpaceCount is the worst of them. When endYear is greater than startYear it loops over the years in between, and in every other case it falls into an else branch that computes endDay - startDay. That is correct for a single year. For an earlier end year it ignores the year difference altogether, so the number that comes back has nothing to do with the distance between the dates.

Take a min date of [2021, 0, 1] and a max date of [2020, 11, 31]. These are neighbouring days, so the answer should be -1. startDay is 1 and endDay is 366 because 2020 is a leap year, and the else branch returns 365. With [2021, 0, 10] and [2020, 0, 10] both day-of-year values are 10 and the result is 0, as if the two dates were equal. A caller cannot recognise either value as wrong, which makes this worse than an exception.

The arithmetic I want is one expression for every case: the signed number of days from January 1 of the start year to January 1 of the end year, minus startDay, plus endDay. A small helper, getYearStartSpaceCount, sums year lengths from the lower year up to but not including the higher one, and negates the sum if the end year is the earlier one. For the first example that is -366 - 1 + 366 = -1, and for the second it is -366 - 10 + 10 = -366, which is the true distance because the stretch contains 29 February 2020.

Forward results must not move, so I check one by hand. From [2019, 11, 30] to [2021, 0, 2], startDay is 364 and endDay is 2. The present loop adds 366 for 2020 on its first pass and 365 - 364 + 2 = 3 on its last, giving 369. The new expression gives 365 + 366 - 364 + 2 = 369. Within one year the helper's loop does not run, the year part is 0, and endDay - startDay is left exactly as it is today.

I consider other ways to get there. Swapping the two dates when the end is earlier and negating the outcome would work, but it keeps the loop with its special last pass and adds another layer on top. Subtracting the two timestamps and dividing by the length of a day is tempting, but a day is not always 24 hours in a zone with daylight saving, so that brings in rounding questions the day-of-year approach does not have. A closed formula for days before a year is also possible, yet the spans here are probably a few years at most, and a short loop is easier to verify by reading.

The leap rule is currently written out twice inside getDateSpaceCount, once for startYear and once for startYear + i + 1, and again in the February case of getMonthDays. The new year helper needs it too, so I put it in one private isLeapYear method and let getMonthDays call that. The condition is the same one, so February still gets 29 or 28 days for the same years.

getMonthSpaceCount has a quieter fault. In the same year it returns the max month minus the min month plus one, which already goes to zero and below when the max month is earlier: month 5 to month 2 gives -2. If the max year is the earlier one, neither branch runs and the answer is 0 no matter how far back it lies. So June 2021 to June 2020 gives 0, which is the same answer as June 2021 to May 2021.

The same-year rule extends naturally: the year difference times 12, plus the month difference, plus one. For June 2021 to June 2020 that is -12 + 0 + 1 = -11. For January 2021 to December 2020 it is -12 + 11 + 1 = 0, which agrees with what a reversed pair of adjacent months gives inside a single year. Both existing forward formulas reduce to this same expression, including the one for more than a year apart, so a range from month 10 to month 1 two years later still counts 16.

This is the one change where someone may have leaned on the old value, since a constant 0 could have passed for an empty range. A caller that sizes a list from the count has to treat any value of zero or below as empty, but it already needs that for reversed months in one year. I would still check callers of this method for a comparison with exactly 0. I prefer the single rule to clamping everything at zero, because clamping would alter the same-year results that exist today.

getNextMonth adds position to the month and only carries when the sum is above 11. A sum below zero goes straight out: [2020, 0, 15] with position -1 returns year 2020 and month -1. Some later code may tolerate that, since a lenient Calendar would roll it over, but it breaks the zero-based convention of 0 to 11 and would be wrong in any table lookup or label.

Counting in whole months since year 0 fixes it without a second branch: year times 12 plus month plus position, then division and remainder by 12. The example gives 24240 - 1 = 24239, which splits into 2019 and 11. The forward case of month 10 plus 3 still gives the next year and month 1, and the known call that steps one month ahead from today gets what it gets now. I avoid Math.floorDiv because it needs a fairly recent Android API level, and the total is never negative for realistic years, so plain division is enough.

Some comments have to follow the code. The catch in getDateSpaceCount says the count accumulated so far is returned; with a single assignment nothing accumulates, so after an exception the result is simply the initial 0. The file's opening comment should also say that the three methods work in both directions, because the sign is now part of what a caller can rely on.

Tests should pin both directions. For days, I want the neighbouring pair around New Year 2021 in each order, giving 1 and -1, the January 10 pair giving -366, and the 369-day forward span. A general check that swapping the arguments negates the day count covers the rest. For months, -11 and 0 for the reversed cases above and 16 for the long forward one. For stepping, position -1 from January, -12 and -13 from any month, 0, and a forward carry, each with a month that stays between 0 and 11.

@@ -3,7 +3,9 @@
  * from fields, count month and day spans, step dates forward or back, and map a timestamp to a
  * weekday string resource. Every month value taken or returned is zero-based, as with
  * Calendar.MONTH. Arrays laid out as [year, month, day] from getYMD are the input to
- * getMonthSpaceCount, getDateSpaceCount and getNextMonth. Each method builds its own Calendar in
+ * getMonthSpaceCount, getDateSpaceCount and getNextMonth. Those three work in both directions,
+ * also across years: a max date before the min date gives a count that keeps falling the further
+ * back it lies, and a negative position steps months back. Each method builds its own Calendar in
  * the default time zone and locale, so calls share no state beyond TAG. Most methods also write
  * their inputs and results to the debug log.
  */
@@ -121,25 +123,44 @@
      * 获取月的间隔
      */
     public static int getMonthSpaceCount(int[] minYearMonthDate, int[] maxYearMonthDate) {
-        // Counts months inclusively from the min year/month to the max year/month; the day at
-        // index 2 never affects the count.
-        int monthSpaceCount = 0;
+        // Counts months inclusively from the min year/month to the max year/month, so the same
+        // month gives 1; the day at index 2 never affects the count. A max month just before the
+        // min month gives 0, and each further month back lowers the count by one.
         // Both arrays need at least three elements, since index 2 is read here for logging.
         Log.d(TAG, "getMonthSpaceCount():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2] + ",maxYearMonthDate=" + maxYearMonthDate[0] + "-" + maxYearMonthDate[1] + "-" + maxYearMonthDate[2]);
-        if (minYearMonthDate[0] == maxYearMonthDate[0]) {
-            // Same year: months 2 and 5 give 5 - 2 + 1 = 4.
-            monthSpaceCount = maxYearMonthDate[1] - minYearMonthDate[1] + 1;
-        } else if (maxYearMonthDate[0] > minYearMonthDate[0]) {
-            // Remaining months of the first year, plus 12 per whole year between, plus months up
-            // to max in the last year; min year Y month 10 and max year Y+2 month 1 give (2-1)*12
-            // + 12 - 10 + 1 + 1 = 16.
-            monthSpaceCount = maxYearMonthDate[0] - minYearMonthDate[0] > 1 ? (maxYearMonthDate[0] - minYearMonthDate[0] - 1) * 12 + 12 - minYearMonthDate[1] + maxYearMonthDate[1] + 1 : 12 - minYearMonthDate[1] + maxYearMonthDate[1] + 1;
+        // Same year: months 2 and 5 give 5 - 2 + 1 = 4. Min year Y month 10 and max year Y+2
+        // month 1 give 2 * 12 + 1 - 10 + 1 = 16; min year Y month 5 and max year Y-1 month 5 give
+        // -12 + 0 + 1 = -11.
+        int monthSpaceCount = (maxYearMonthDate[0] - minYearMonthDate[0]) * 12 + maxYearMonthDate[1] - minYearMonthDate[1] + 1;
+        return monthSpaceCount;
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Days from January 1 of startYear to January 1 of endYear, negative when endYear is earlier.
+     */
+    private static int getYearStartSpaceCount(int startYear, int endYear) {
+        int days = 0;
+        int lastYear = Math.max(startYear, endYear);
+        // The later year itself is not counted, so equal years give 0.
+        for (int year = Math.min(startYear, endYear); year < lastYear; year++) {
+            days += isLeapYear(year) ? 366 : 365;
         }
-        // When the max year is earlier than the min year neither branch runs and 0 is returned.
-        return monthSpaceCount;
-    }
-
-    //获取天数的间隔,区分闰年
+        return endYear < startYear ? -days : days;
+    }
+
+    /**
+     * 获取天数的间隔,区分闰年
+     *
+     * @return days from the min date to the max date: 0 for the same day, negative when the max
+     * date is earlier, in the same year or across years
+     */
     public static int getDateSpaceCount(int[] minYearMonthDate, int[] maxYearMonthDate) {
         Log.d(TAG, "getDateSpaceCount():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2] + ",maxYearMonthDate=" + maxYearMonthDate[0] + "-" + maxYearMonthDate[1] + "-" + maxYearMonthDate[2]);
         int dateSpaceCount = 0;
@@ -164,39 +185,13 @@
             int endDay = aCalendar.get(Calendar.DAY_OF_YEAR);
             int endYear = aCalendar.get(Calendar.YEAR);
             Log.d(TAG, "getDateSpaceCount():endYear=" + endYear + ",endDay=" + endDay);
-            // Across years, each loop pass except the last adds the full length of one year
-            // between the two, and the last pass adds the rest of the start year plus the end
-            // day-of-year.
-            if (endYear > startYear) {
-                for (int i = 0; i < endYear - startYear; i++) {
-                    // Start year Y of 365 days, startDay 360, end year Y+1 with endDay 5: one
-                    // pass, 365 - 360 + 5 = 10.
-                    if (i == endYear - startYear - 1) {
-                        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                        if ((startYear % 4 == 0 && startYear % 100 != 0) || (startYear % 400 == 0)) {
-                            dateSpaceCount += 366 - startDay + endDay;
-                        } else {
-                            dateSpaceCount += 365 - startDay + endDay;
-                        }
-                    } else {
-                        // 中间的整年，从开始年份的下一年算起
-                        if (((startYear + i + 1) % 4 == 0 && (startYear + i + 1) % 100 != 0) || ((startYear + i + 1) % 400 == 0)) {
-                            dateSpaceCount += 366;
-                        } else {
-                            dateSpaceCount += 365;
-                        }
-                    }
-                }
-            } else {
-                // Same year gives the plain day-of-year difference; this branch also runs when the
-                // end year is earlier, and the result is negative whenever the end day-of-year is
-                // smaller.
-                dateSpaceCount = endDay - startDay;
-            }
-
+            // The signed distance between the two January firsts, corrected by both day-of-year
+            // values. Start year Y of 365 days, startDay 360, end year Y+1 with endDay 5 give
+            // 365 - 360 + 5 = 10; the same dates the other way round give -365 - 5 + 360 = -10.
+            // In the same year only the day-of-year difference remains.
+            dateSpaceCount = getYearStartSpaceCount(startYear, endYear) - startDay + endDay;
         } catch (Exception e) {
-            // Any exception inside the try is printed and the count accumulated so far is
-            // returned.
+            // Any exception inside the try is printed and 0 is returned.
             e.printStackTrace();
         }
         return dateSpaceCount;
@@ -254,19 +249,18 @@
     }
 
 
+    /**
+     * @param position months to step, negative to step back
+     * @return [year, month] with the month always in 0-11
+     */
     public static int[] getNextMonth(int[] minYearMonthDate, int position) {
         int[] ym = new int[2];
-        // Adds position months to the zero-based month and carries whole years: month 10 plus 3 is
-        // 13, giving year + 1 and month 1.
-        ym[1] = minYearMonthDate[1] + position;
-        // Only a sum above 11 carries into the year; a sum of 11 or less keeps the min year and is
-        // returned unchanged, and the day at index 2 must still exist for the log line.
-        if (ym[1] > 11) {
-            ym[0] = ym[1] / 12 + minYearMonthDate[0];
-            ym[1] %= 12;
-        } else {
-            ym[0] = minYearMonthDate[0];
-        }
+        // Counting in whole months carries into the year both ways: month 10 plus 3 gives year + 1
+        // and month 1, month 0 minus 1 gives year - 1 and month 11.
+        int monthCount = minYearMonthDate[0] * 12 + minYearMonthDate[1] + position;
+        ym[0] = monthCount / 12;
+        ym[1] = monthCount % 12;
+        // The day at index 2 does not affect the result but must exist for the log line.
         Log.d(TAG, "getNextMonth():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2] + ",ym=" + ym[0] + "-" + ym[1]);
         return ym;
     }
@@ -356,7 +350,7 @@
                 days = 30;
                 break;
             case 2:
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                if (isLeapYear(year)) {
                     days = 29;
                 } else {
                     days = 28;
